The challenge response parser only accepts one exact document shape. The user document must be the very first child of the response element, and the Challenges list must be the very first child of that. If the server's XML is pretty-printed, carries a comment, or puts another element ahead of Challenges, nothing is found. The parser then leaves both the computer list and the challenge empty without any error. The parser should find the user document and its Challenges list even when other nodes come before them, so that harmless formatting or extra content does not silently drop every challenge.

Today `parseResponse` walks the DOM by position. It takes `xml.getFirstChild()` as the user document and then takes `userDocument.getFirstChild()` as the candidate Challenges node. It checks that candidate's local name against "Challenges" and otherwise does nothing. That positional walk is the whole weakness. Any node that sits in front of the interesting one makes the parser look at the wrong thing. This includes a whitespace text node from indentation, a comment, or an unrelated sibling element.

The failure is silent. When the user document position holds a text node, its first child is null, and the existing null check skips everything. When the second position holds some other element, the name check fails and the loop never runs. In both cases `computers` stays null and `challenge` stays null. The update code in the program only proceeds when `computers` is non-null, and in one place it also requires `challenge` to be non-null. A harmless change in how the server formats its reply would therefore stop challenges from being handled, and nothing would be logged beyond the normal trace lines.

The inner loop over the Challenges children is already tolerant. It dispatches on `getLocalName()`, and text nodes have no local name, so whitespace between Computer and Challenge elements is ignored. Only the two levels above the loop are brittle. I want to make them match the loop's style: pick nodes by kind and by name instead of by position.

I plan two small private static helpers at the bottom of the class. One returns the first child of a node whose node type is `Node.ELEMENT_NODE`. The user document has no name the parser currently checks, so "first element child" is the closest faithful reading of "first child" once non-element nodes are skipped. The other returns the first element child whose `getLocalName()` equals a given name, which I use to find "Challenges". I use `getLocalName()` and not `getNodeName()` because the existing code matches Computer, Challenge and Challenges that way. A prefixed element therefore behaves the same as it does in the loop. Both helpers return null when nothing matches, and both also return null if `getChildNodes()` gives null, mirroring the existing defensive check on `getChildNodes()`.

A deeper search, such as `getElementsByTagNameNS` over the whole response, is tempting but too loose. It would pick up a Challenges element nested anywhere, including inside something unrelated. Staying with one level at a time keeps the document structure the parser expects and only relaxes the "must be first" rule. When more than one Challenges element sits under the user document, the first one wins, which is the natural reading of the old "first grandchild" rule.

For edge cases, a response element with no element children now yields a null user document. I map that to a null Challenges node and fall into the existing skip path instead of dereferencing null. Previously, a response element with no children at all threw a NullPointerException inside `userDocument.getFirstChild()`, which the catch block logged. Now that case is skipped quietly, like the other "nothing found" cases. That is the only observable difference besides finding data that used to be missed, and the results are the same: both fields stay null. Where the old layout already matched, with an element first and Challenges first inside it, the helpers return exactly the same nodes. The parsed values are unchanged for well-formed compact replies. The existing `"Challenges".equals(...)` check after the lookup becomes redundant but stays harmless, so I leave it. The comment above the null check and the file's header comment both describe the positional rule, so I update them to describe the new lookup.

As an example, consider a response whose root element contains a newline-and-spaces text node, then a user document element. That element contains another whitespace text node, then Challenges with one Computer named "pc1" and a Challenge with text "abc". Under the present lines, `userDocument` is the text node, its first child is null, and the parser ends with `computers` null and `challenge` null. Under the new lines, the user document element is found and Challenges is found past the whitespace. The result is `computers` equal to a list holding "pc1" and `challenge` equal to "abc".

As a second example, take a compact reply whose user document holds an empty Info element followed by Challenges. Today the first child is Info, the name check fails, and both fields stay null. With the lookup by name, Challenges is found and parsed as usual.

A test should cover the compact layout, to confirm identical output. It should also cover a layout with whitespace text nodes at both levels, a layout with a comment or another element before Challenges, and a user document without any Challenges. In that last case `computers` must remain null, because callers distinguish "no Challenges element" from "empty list". Finally, a response element without element children should leave both fields null and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Reads a Challenges list found as the first grandchild of the response's first XML element. It
+ * Reads a Challenges list found under the first element child of the response's first XML element.
+ * Text, comment and other nodes before the user document or before the Challenges element are
+ * skipped, and the first Challenges element found there is used. It
  * collects the name attribute of each Computer child into computers and the text of a Challenge
  * child into challenge. computers is created only once a Challenges element is found, so it stays
  * null when that element is absent. Exceptions are logged and end parsing, keeping the values
@@ -45,11 +47,13 @@
 		
 		try {
 			Element xml = (Element)response.getSSOXChallengeResult.content.get(0);
-			Node userDocument = xml.getFirstChild();
-			Node userComputersList = userDocument.getFirstChild();
+			// Whitespace, comments or other elements may come before the parts we need, so the
+			// user document is the first element child and Challenges is looked up by name.
+			Node userDocument = firstElementChild(xml);
+			Node userComputersList = (null != userDocument) ? findChildElement(userDocument, "Challenges") : null;
 			
-			// An empty user document gives a null first child, which is skipped here rather than
-			// thrown on.
+			// A missing user document or Challenges element gives null, which is skipped here
+			// rather than thrown on.
 			if (null != userComputersList) {
 				if("Challenges".equals(userComputersList.getLocalName()) && userComputersList.getChildNodes() != null) {
 					NodeList challengesList = userComputersList.getChildNodes();
@@ -85,4 +89,46 @@
 		}
 		Trace.i(2, "<< GetSSOXChallengeResponseParser::parseResponse");
 	}
+	
+	/**
+	 * Returns the first child of the given node that is an element, skipping text, comment and
+	 * other non-element nodes.
+	 *
+	 * @param parent the node whose children are searched
+	 * @return the first element child, or null when there is none
+	 */
+	private static Node firstElementChild(Node parent) {
+		NodeList children = parent.getChildNodes();
+		if (null == children) {
+			return null;
+		}
+		for (int i = 0 ; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (Node.ELEMENT_NODE == child.getNodeType()) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first element child of the given node with the given local name.
+	 *
+	 * @param parent the node whose children are searched
+	 * @param localName the local name to match
+	 * @return the first matching element child, or null when there is none
+	 */
+	private static Node findChildElement(Node parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		if (null == children) {
+			return null;
+		}
+		for (int i = 0 ; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (Node.ELEMENT_NODE == child.getNodeType() && localName.equals(child.getLocalName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
